The common data sent with reports is collected once and then reused until it is reset. Battery level, network operator and SIM state therefore stay at what they were at the first report, however long the app runs. If no context exists at that first report, these values and the screen stay missing too.

Reports should carry battery, operator and SIM readings no more than about a minute old, without querying the system for every report. Missing device values should appear once a context is available. User id, token, screen and the other common values should still hold until the reset.

The common data mixes two kinds of values. Brand, language and token describe the installation or the user, and holding them until a reset is deliberate: the comment on the cached object says that the user id and token stay as they were when it was built. Battery, operator name and SIM state are momentary readings of the device. Today both kinds go into one DeviceInfo, which is built when commonInfo is null and returned unchanged from then on.

The effect is easy to see with the battery. Suppose the first call finds level 45 on scale 50, so the value becomes 45 * 100 / 50, which is "90". Two hours later the broadcast says level 30 on the same scale, which would be "60". getCommonInfo does not look again, because commonInfo is no longer null, so a report sent then still claims "90". The same goes for the operator after roaming and for the SIM state after a card is removed.

There is a second gap with the same cause. The build receives whatever AppExecutorProvider.context holds at that moment, and if it is null, the whole block with screen, density, telephony and battery is skipped. The incomplete object is then cached, and the comment in getCommonInfo says as much. One early report is enough to leave every later one without device values until somebody calls resetCommonInfo.

The obvious workaround is to call resetCommonInfo now and then. I don't want that, because it also throws away the user id and token, which would then be picked up again at an arbitrary moment instead of when the user actually changes. Rebuilding the whole object on a timer has the same flaw. So I separate the two lifetimes: buildCommonInfo keeps the lasting values and no longer needs a context, and a new updateReadings fills in what comes from the device.

Reading on every call would be the simplest rule, but it is wasteful. The callers I know of ask for the common data while assembling click, event, referrer and app list reports, and clicks can come in bursts. Each reading asks the telephony service and fetches the sticky battery broadcast, which probably means several trips to system processes. A minimum age of 60,000 milliseconds bounds that cost, and a battery percentage a minute old is good enough for statistics. A listener that stays registered would be fresher still, but it would need a lifecycle that this static helper does not have.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the readings would then look young for as long as the jump lasts. The uptime clock would be wrong in the same direction, since it pauses in deep sleep, which is exactly when a long gap between reports is likely. The elapsed clock counts through sleep and never runs backwards.

With readings taken at 10,000 ms, a call at 40,000 ms sees an age of 30,000, which is below the limit, and returns the values it has. A call at 70,000 ms sees exactly 60,000, which is not below the limit, and reads again. In the battery example the later report therefore carries "60". Nothing runs in the background: the refresh happens only when someone asks for the data.

The missing context needs a state of its own, so readingsAt starts at NOT_READ, a value of -1 that the elapsed clock never returns. While the context is null, updateReadings returns before it touches readingsAt, so the next call tries again at once instead of waiting a minute. The first call that finds a context fills in screen, density, operator, SIM state and battery. An early report still goes out without them, as it does now, but the later ones are complete.

Screen size and density are only read on that first successful reading. Refreshing them as well would be less code, but widthPixels and heightPixels can swap when the device rotates, so the same device would start to report alternating sizes such as "1080x2340" and "2340x1080". That is a different change in the data, and nothing here calls for it. resetCommonInfo puts readingsAt back to NOT_READ, because the next DeviceInfo is a new object and must get its screen and readings immediately, however recent the last ones were.

Refreshing means writing into an object that has already been handed out. Both public methods are synchronized, so two refreshes cannot overlap, but a caller turns the object into a map after the lock is released. Each field is assigned once per refresh with a finished string, so a concurrent reader gets either the old or the new value and never a half-made one. One report may combine a new operator with the previous battery value, which is harmless. What still has to be checked is that DeviceInfo reads its fields each time toMap runs; it probably does, but a map stored inside it would hide the refresh.

If the telephony service or the battery broadcast is unavailable during a refresh, the existing null checks skip the assignment, so the last known value remains. A broadcast without a usable level or scale still gives an empty string, as today. If a reading throws, readingsAt is not moved forward, so the next call tries again; the exception reaches the caller as it would now. Parameter names and value formats are the same, so the receiving side only sees fresher values.

A test should control the clock and the sticky battery broadcast. It should pin down that a second call inside the minute keeps "90", that a call at exactly one minute gives "60", and that the token is unchanged across that refresh. It should also start with a null context, set one, and expect screen and battery on the very next call. A last case should reset right after a reading and expect a complete new object without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data sent with each report and turns base URLs plus parameter maps into query URLs.
- * getCommonInfo builds a DeviceInfo once from build constants, the tracker configuration, the user
- * from StatisticsAgent and, when a context exists, screen, telephony and battery readings, then
- * caches it until resetCommonInfo clears it. ConfigInfo instead reads the configuration, the
+ * getCommonInfo builds a DeviceInfo once from build constants, the tracker configuration and the
+ * user from StatisticsAgent, and caches it until resetCommonInfo clears it. When a context exists,
+ * the screen is added once, and telephony and battery are read again after a minute, on the next
+ * getCommonInfo call. ConfigInfo instead reads the configuration, the
  * install id and the token afresh on every toMap call. The URL builders add each parameter
  * URL-encoded after '?' or '&'.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -36,28 +38,40 @@
  */
 public class StatisticsUtils {
 
+    /** Age from which the telephony and battery readings are taken again. */
+    private static final long READINGS_MAX_AGE_MS = 60000L;
+
+    /** Value of readingsAt while the current common data has no device readings yet. */
+    private static final long NOT_READ = -1L;
+
     /**
      * Shared cache guarded by the two synchronized methods; the user id and token inside stay as
-     * they were when it was built.
+     * they were when it was built, while the telephony and battery values are refreshed in place.
      */
     private static DeviceInfo commonInfo;
 
-    /** Device and user data of every report; built once and rebuilt after resetCommonInfo. */
+    /** Elapsed real time of the last device readings, guarded like commonInfo. */
+    private static long readingsAt = NOT_READ;
+
+    /**
+     * Device and user data of every report; built once and rebuilt after resetCommonInfo. Only the
+     * telephony and battery values change in between, when they are older than a minute.
+     */
     public static synchronized DeviceInfo getCommonInfo() {
         if (commonInfo == null) {
-            // If the context is still null here, the result lacks screen, telephony and battery
-            // values, and it stays cached like that until resetCommonInfo.
-            commonInfo = buildCommonInfo(AppExecutorProvider.context);
-        }
+            commonInfo = buildCommonInfo();
+        }
+        updateReadings(commonInfo, AppExecutorProvider.context);
         return commonInfo;
     }
 
     /** Drops the cached common data, for example after the user changed. */
     public static synchronized void resetCommonInfo() {
         commonInfo = null;
-    }
-
-    private static DeviceInfo buildCommonInfo(Context context) {
+        readingsAt = NOT_READ;
+    }
+
+    private static DeviceInfo buildCommonInfo() {
         DeviceInfo info = new DeviceInfo();
         TrackerConfig config = ClickTracker.getConfig();
         info.brand = Build.BRAND;
@@ -71,28 +85,40 @@
         info.osLanguage = Locale.getDefault().toString();
         info.deviceToken = ClickTracker.getOptions().getUserToken();
         info.ipAddress = "";
-        // Without a context, screen, density, operator, SIM state and battery are left unset.
-        if (context != null) {
+        return info;
+    }
+
+    /** Fills in the device readings if there are none yet or the last ones are too old. */
+    private static void updateReadings(DeviceInfo info, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstReading = readingsAt == NOT_READ;
+        // Without a context nothing is read and readingsAt stays as it is, so the next call tries
+        // again.
+        if (context == null || (!firstReading && now - readingsAt < READINGS_MAX_AGE_MS)) {
+            return;
+        }
+        // The screen is read only once, so that turning the device does not swap the reported size.
+        if (firstReading) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             info.screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
             info.density = String.valueOf(metrics.densityDpi);
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephony != null) {
-                info.networkProvider = telephony.getNetworkOperatorName();
-                info.simState = String.valueOf(telephony.getSimState());
-            }
-            // Registering a null receiver only returns the last sticky battery broadcast; nothing
-            // stays registered.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Integer percentage: level 45 on scale 50 gives 45 * 100 / 50 = 90. A missing
-                // level or a scale of 0 gives an empty string instead of dividing by zero.
-                info.battery = level >= 0 && scale > 0 ? String.valueOf(level * 100 / scale) : "";
-            }
-        }
-        return info;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            info.networkProvider = telephony.getNetworkOperatorName();
+            info.simState = String.valueOf(telephony.getSimState());
+        }
+        // Registering a null receiver only returns the last sticky battery broadcast; nothing
+        // stays registered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Integer percentage: level 45 on scale 50 gives 45 * 100 / 50 = 90. A missing
+            // level or a scale of 0 gives an empty string instead of dividing by zero.
+            info.battery = level >= 0 && scale > 0 ? String.valueOf(level * 100 / scale) : "";
+        }
+        readingsAt = now;
     }
 
     /** The configuration part of a report: which kind of report (key), app, level and user. */
